When a replication naming context cannot be saved or deleted, or its attributes fail to load, the errors say almost nothing useful. A bad DN in a multi-valued field produces only the generic "invalid DN" text, with no hint of which field or value is wrong. A value of an unexpected type is reported the same way. A failed server delete may surface with no message at all. Load and read failures reach the error handler without naming the attribute involved. Each of these reports should name the attribute, the offending value or the naming context, so users and maintainers can act on it.

The save path for a naming-context entry funnels every modified, DN-valued attribute through verifyDNInput. Today that method wraps its whole body in a catch of Exception and throws a SaveChangeException carrying only LDAPLang.getStrInvalidDn(). Any failure collapses into that one message: verifyDN rejecting a value, a null element inside a String array, or a ClassCastException because the value is neither a String nor a String array. The user editing a list of included or excluded naming contexts sees that something is an invalid DN. They do not learn which field or which of possibly several values is at fault.

The same lack of context shows up in the other failure paths. In the three-argument parseAttributes, both catch blocks pass the raw PropertyException from setProp straight to unexpectedException. The exception says nothing about which LDAP attribute was being loaded, and the caller carries on with the next attribute, so the report is the only trace. In saveChanges, a failure in getRealProp is handed to unexpectedException the same way, with no mention of the property. delete() throws new PropertyException(m_parent.getErrorMessage()). If the parent has no error text, the user gets an exception with an empty or null message and no indication of which naming context failed to go away.

The fix I want keeps every existing outcome: the same exception types, the same skip-and-continue behaviour, the same order of checks. Only the reports become more specific. For the DN check, that means splitting the work so each value is checked on its own. When one fails, the message names the value and, where the caller knows it, the attribute. saveChanges knows the attribute, since it already looks up attr and tests attr.isDNValued(). It passes attr.getName() along. NewReplNamingCtx calls super.verifyDNInput(value) with the single argument, so that signature has to stay and still behave. It delegates to a two-argument form with a null attribute name, and the message then simply omits the attribute part.

I considered keeping the single catch-all try and appending the whole value to the message. The value can be a String array, though, and printing an array object gives nothing readable. Naming the first bad element is what a user actually needs. So the loop checks each element through a small per-value helper. That helper returns early for "*", just as the present code skips "*" values. It throws for a null element, and it catches whatever verifyDN throws, which preserves today's rule that any failure of verifyDN becomes a SaveChangeException. The branch for a value of neither type also becomes explicit. Instead of relying on a ClassCastException being swallowed, it throws with the runtime class name, or "null" when the value is null. Before, a null value fell into the cast to String[] and then failed on values.length. That was still a SaveChangeException, so the type of failure is unchanged; only its text improves.

The message itself is built by one helper. It starts with LDAPLang.getStrInvalidDn(), adds the attribute in parentheses when known, then a colon and the detail. Keeping the localized text as the leading part means anything that shows or matches on the start of the message still sees the same words. Values are quoted so that leading or trailing spaces in a DN are visible. The type-name detail is not quoted, since it is not user input.

Take a save of orclincludednamingcontexts where the value is the array of "dc=a" and a second entry that verifyDN rejects, say "bad dn". Under the present lines, verifyDN("dc=a") passes, verifyDN("bad dn") throws, and the user gets exactly the getStrInvalidDn() text. Under the new lines, the first element passes the same way and the second produces the invalid-DN text followed by " (", the attribute name, "): 'bad dn'". A second case: an array holding "*" and null. Today "*" is skipped, the null element throws a NullPointerException on equals, and the generic message comes out. Afterwards "*" is still skipped and the null element yields the invalid-DN text with ": 'null'". Again the exception type is SaveChangeException and the save is aborted before super.saveChanges, as before.

For the load path, both catch blocks in the three-argument parseAttributes should hand unexpectedException an exception that names the attribute type. The file already constructs PropertyException with a String message in delete(), so wrapping is available without anything new. I keep the original exception as the cause via initCause, so no stack information is lost. A wrapper built from the String constructor has no cause set yet, so initCause will not complain. One shared helper builds the wrapper from a short phrase, the attribute name and the cause, keeping the two catch sites and the saveChanges site consistent.

In saveChanges the failed read stays a skip, because the surrounding comment documents that and changing it would alter which saves succeed. Only the report changes. Inside the catch I look up the attribute for the property id and use its name, falling back to the numeric id if the lookup gives null. I keep getAttributeByPropId for the DN check in its current place, after the read, rather than hoisting it. The read still happens first, and the extra lookup only runs in the failure branch. The javadoc is updated to say that the report now names the attribute and that rejected values are named in the message.

For delete(), the server call still comes first, and on failure nothing touches m_holder. The new message starts with LDAPLang.getStrReplNamingCtx(), the same localized label getDisplayName uses. It then adds the quoted m_id when there is one and the parent's error text when it is non-empty. m_id may well be null for a NewReplNamingCtx, which probably is not built from an RDN, so I guard it rather than print "null". If the parent reports "no such object" for context ctx1, the message goes from "no such object" to the label, then " 'ctx1': no such object". If the parent has no text, the user at least sees which naming context failed instead of an empty message.

I deliberately leave doCommand alone. Unknown command ids return null today, and throwing there could break callers that probe commands. I also add no refusal of delete for remote agreements. The command list already disables it, and an extra check is a behaviour change rather than an error-reporting one. I likewise leave the post-delete calls on m_holder as they are. The successful path exercised by invoking command -9 on a freshly created context keeps doing exactly what it does now.

Edge cases to keep in mind: an empty String array passes with no checks, as it did before. A String value of "*" is accepted without calling verifyDN. verifyDN may throw a SaveChangeException of its own, and that is still replaced by the richer message, matching the old catch-all. The single-argument verifyDNInput is still package-visible with the same throws clause, so the subclass call compiles and throws the same type.

A test should pin down several things. A DN array containing one rejected value produces a SaveChangeException whose message begins with the invalid-DN text and contains both the attribute name and the quoted bad value. A "*" entry still passes. A null value or an Integer passed to the one-argument form still throws SaveChangeException. A delete against a parent whose deleteEntry returns false throws a PropertyException whose message includes the naming-context id and leaves the holder's children untouched. For parseAttributes, a setProp failure should reach unexpectedException wrapped with the attribute type in its message and the original exception as its cause.

@@ -184,28 +184,71 @@
   }
 
   /**
-   * Accepts one String or a String array, and a value of '*' is not checked as a DN. Any
-   * exception, including one for a value of neither type, becomes a SaveChangeException with the
-   * invalid-DN message.
+   * Accepts one String or a String array, and a value of '*' is not checked as a DN. The first
+   * rejected value becomes a SaveChangeException whose message adds that value to the invalid-DN
+   * text; a value of neither type names its type instead.
    */
   void verifyDNInput(Object obj)
        throws SaveChangeException {
+    verifyDNInput(null, obj);
+  }
+
+  /**
+   * Same check as verifyDNInput(Object); when attrName is not null it is added to the message so
+   * the user can tell which attribute holds the bad value.
+   */
+  void verifyDNInput(String attrName, Object obj)
+       throws SaveChangeException {
+    if (obj instanceof String) {
+      verifyOneDN(attrName, (String) obj);
+    } else if (obj instanceof String[]) {
+      String values[] = (String[]) obj;
+      for (int i = 0; i < values.length; i++) {
+        verifyOneDN(attrName, values[i]);
+      }
+    } else {
+      throw new SaveChangeException(invalidDnMessage(attrName,
+          (obj == null) ? "null" : obj.getClass().getName()));
+    }
+  }
+
+  void verifyOneDN(String attrName, String value)
+       throws SaveChangeException {
+    if (value == null) {
+      throw new SaveChangeException(invalidDnMessage(attrName, "'null'"));
+    }
+    if (value.equals("*")) {
+      return;
+    }
     try {
-      if (obj instanceof String) {
-        if (!((String) obj).equals("*")) {
-          verifyDN ((String) obj);
-        }
-      } else {
-        String values[] = (String[]) obj;
-        for (int i = 0; i < values.length; i++) {
-          if (!values[i].equals("*")) {
-            verifyDN (values[i]);
-          }
-        }
-      }
+      verifyDN (value);
     } catch(Exception e) {
-      throw new SaveChangeException(LDAPLang.getStrInvalidDn());
-    }
+      throw new SaveChangeException(
+          invalidDnMessage(attrName, "'" + value + "'"));
+    }
+  }
+
+  /**
+   * Localized invalid-DN text, then the attribute in parentheses when known, then the detail.
+   */
+  String invalidDnMessage(String attrName, String detail) {
+    StringBuffer msg = new StringBuffer(LDAPLang.getStrInvalidDn());
+    if (attrName != null) {
+      msg.append(" (").append(attrName).append(")");
+    }
+    msg.append(": ").append(detail);
+    return msg.toString();
+  }
+
+  /**
+   * Wraps a failure with the attribute it concerns, keeping the original as the cause, so the
+   * report given to unexpectedException says which attribute was being handled.
+   */
+  PropertyException attrFailure(String what, String attrName, Exception cause) {
+    PropertyException pe = new PropertyException(
+        what + " '" + attrName + "': " + cause.getMessage());
+    pe.initCause(cause);
+    return pe;
   }
 
   /**
@@ -378,9 +421,9 @@
           // no need to display / store objectclass attribute
         }
       } catch (PropertyException pe) {
-        // A failed setProp goes to unexpectedException, and the caller goes on with its next
-        // attribute.
-        unexpectedException(pe);
+        // A failed setProp goes to unexpectedException, wrapped with the attribute type, and the
+        // caller goes on with its next attribute.
+        unexpectedException(attrFailure("cannot set value of attribute", type, pe));
       }
     } else {
       if (debug) debugMessageLn("property id is not for array value");
@@ -397,7 +440,7 @@
           setProp(iPropId,
                   adaptString(values[values.length -1]));
         } catch (PropertyException pe) {
-          unexpectedException(pe);
+          unexpectedException(attrFailure("cannot set value of attribute", type, pe));
         }
       }
     }
@@ -417,8 +460,8 @@
   }
   /**
    * Only modified, non-null values of DN-valued attributes are checked. A value that cannot be
-   * read goes to unexpectedException and is skipped. The first invalid DN throws, so the inherited
-   * save does not run.
+   * read goes to unexpectedException, with the attribute named, and is skipped. The first invalid
+   * DN throws with the attribute and value in its message, so the inherited save does not run.
    */
   public void saveChanges(int nFlag)
          throws SaveChangeException {
@@ -429,13 +472,15 @@
         try {
           value = getRealProp((Integer) m_mods.elementAt(i));
         } catch (Exception e) {
-          unexpectedException(e);
+          Attribute failed = m_parent.getAttributeByPropId(pid);
+          unexpectedException(attrFailure("cannot read modified value of",
+              (failed != null) ? failed.getName() : String.valueOf(pid), e));
         }
         Attribute attr = m_parent.getAttributeByPropId(pid);
         if (value != null) {
           if (attr != null) {
             if (attr.isDNValued()) {
-              verifyDNInput(value);
+              verifyDNInput(attr.getName(), value);
             }
           }
         }
@@ -445,13 +490,21 @@
   }
 
   /**
-   * The server delete must succeed first; on failure the parent's error message is thrown and the
-   * holder is untouched.
+   * The server delete must succeed first; on failure a message naming this naming context and
+   * carrying the parent's error text, when there is any, is thrown and the holder is untouched.
    */
   public void delete()
       throws PropertyException {
     if (! m_parent.deleteEntry(this)) {
-      throw new PropertyException(m_parent.getErrorMessage());
+      String reason = m_parent.getErrorMessage();
+      StringBuffer msg = new StringBuffer(LDAPLang.getStrReplNamingCtx());
+      if (m_id != null) {
+        msg.append(" '").append(m_id).append("'");
+      }
+      if (reason != null && reason.length() > 0) {
+        msg.append(": ").append(reason);
+      }
+      throw new PropertyException(msg.toString());
     }
     m_holder.removeChild(this);
     makeInvalid();
